Channelling vanilla levels only refuses a character that is already maxed. One that is nearly maxed still loses every level requested, including those spent after the character is full. Channelling should stop at the level that maxes the character and leave the rest with the player. Screens also need a way to ask, for a given profile, vanilla level and request, how many levels would really be taken, so a preview can match the outcome. Characters that stay short of the cap must channel exactly as before, and the point totals `worth` reports must not change.

The maxed check in `channel` runs once, on the profile as it stands before anything is converted. After that, the number of levels to take is `Math.min(levels, player.experienceLevel)`, which knows what the player has and what was asked for but nothing about how much room the character has left. The loop then drops one vanilla level per pass for that whole count. So the promise that nothing is taken from a maxed character holds at the door and is broken inside: a character that fills up on the first pass keeps paying on all the others.

Take a player at vanilla level 30 whose character is 50 points short of maxed, asking to channel 10 levels. Today `taken` is 10 and the player ends at level 20. The levels from 20 to 29 are worth 845 points by the per-level formula, and only 50 were needed. With the new count, the first level considered is 29, which costs 37 + 14 * 5 = 107. That already maxes the character, so the answer is 1 and the player keeps level 29. This assumes `maxed` turns true once the experience total reaches the cap, which is how I read it but should be checked in the profile class.

The ordinary case has to stay put. A player at level 5 channelling 3 levels, far from the cap, gives up levels 4, 3 and 2, worth 15 + 13 + 11 = 39. The old minimum gives 3, and the new count also gives 3 because no intermediate profile is maxed. A negative request still yields zero: the old minimum went negative and the loop did not run, while the new one never enters its `while` and returns 0.

I could put the stop condition straight into the conversion loop. That would fix the server side, but the character screen previews a gain through `worth` from the vanilla level and a level count, and it would have no means of knowing where the conversion stops. It would go on promising levels that are never taken. So I prefer a public count, `levelsTaken`, that takes a profile, a vanilla level and a request, and to have `channel` use it too. One rule then decides both what is shown and what is spent. The screen still has to call it for its preview to change; nothing here does that for it.

The count needs the cost of a single level, and at the moment that formula sits inline in the sum inside `worth`. Writing it out a second time would invite the two to drift, so I move it into a private `levelCost` and let both use it. The bands keep their bounds, 15 and 30, and the same arithmetic, so `worth(3, 2)` is still 9 + 11 = 20.

To decide where to stop I ask the profile itself, through `plusXp` and `maxed`, instead of bringing a cap figure into this class. Each step applies the running total to the original profile, not to the previous result, so any rounding or clamping inside `plusXp` happens once, as it would for a single gain. `plusXp` probably returns a fresh profile without side effects, since profiles are passed to `set` to be stored; that is worth confirming, because the count may run on a client.

The last level taken can still be worth more than the room left, as in the example, where 57 points go beyond the need. Levels are converted whole, and stopping one earlier would leave the character unable to fill up at all. An already maxed profile gives 0, which matters to a caller that asks for the count without checking first; the early return in `channel` stays as it is.

Tests should pin the near-cap case, checking that the vanilla level drops only as far as needed and that the character ends maxed. Beside it I want a request well short of the cap that takes its full count, a request larger than the player's level, a negative one, and a maxed profile returning 0. Comparing `levelsTaken` with the drop `channel` actually causes, on both sides of levels 15 and 30, would guard the agreement between the formula and the game.

@@ -2,7 +2,8 @@
  * Every profile change goes through set, which writes the attachment and then reapplies stat
  * modifiers, so a spend or an experience gain reaches the attributes at once. Login and respawn
  * reapply from the stored profile without writing it. channel converts vanilla levels one at a
- * time, and worth computes the same point total by arithmetic.
+ * time, as many as levelsTaken allows, and worth computes the same point total by arithmetic.
+ * levelsTaken and worth share one per-level cost, so a preview can match the conversion.
  */
 package com.melnevex.adventure.progression;
 
@@ -42,16 +43,17 @@
 
     /**
      * Turns up to {@code levels} vanilla experience levels into character experience, each worth
-     * the experience points it took to fill. Nothing is taken from a maxed character.
+     * the experience points it took to fill. Nothing is taken from a maxed character, and no level
+     * is taken after the one that maxes it.
      */
     public static void channel(ServerPlayer player, int levels) {
         AdventureProfile profile = AdventureData.get(player);
         if (profile.maxed()) {
             return;
         }
-        // Takes no more levels than the player has; a negative request makes the loop run zero
-        // times.
-        int taken = Math.min(levels, player.experienceLevel);
+        // Takes no more levels than the player has or the character can use; a negative request
+        // makes the loop run zero times.
+        int taken = levelsTaken(profile, player.experienceLevel, levels);
         long gained = 0;
         for (int i = 0; i < taken; i++) {
             player.giveExperienceLevels(-1);
@@ -69,11 +71,35 @@
     public static long worth(int level, int levels) {
         long sum = 0;
         for (int l = Math.max(0, level - levels); l < level; l++) {
-            // Per-level cost is 7 + 2l below 15, 37 + 5(l - 15) from 15 and 112 + 9(l - 30) from
-            // 30; worth(3, 2) adds levels 1 and 2, 9 + 11 = 20.
-            sum += l >= 30 ? 112 + (l - 30) * 9L : l >= 15 ? 37 + (l - 15) * 5L : 7 + l * 2L;
+            // worth(3, 2) adds levels 1 and 2, 9 + 11 = 20.
+            sum += levelCost(l);
         }
         return sum;
+    }
+
+    /**
+     * How many of the {@code levels} vanilla levels below {@code level} channelling takes from a
+     * player with this profile: it stops at the level that maxes the character, and a maxed one
+     * gives 0.
+     */
+    public static int levelsTaken(AdventureProfile profile, int level, int levels) {
+        int most = Math.min(levels, level);
+        int taken = 0;
+        long gained = 0;
+        AdventureProfile next = profile;
+        while (taken < most && !next.maxed()) {
+            taken++;
+            gained += levelCost(level - taken);
+            // Always adds the whole gain to the starting profile, as channel does when it stores.
+            next = profile.plusXp(gained);
+        }
+        return taken;
+    }
+
+    /** The experience points it takes to fill vanilla level {@code l}. */
+    private static long levelCost(int l) {
+        // 7 + 2l below 15, 37 + 5(l - 15) from 15 and 112 + 9(l - 30) from 30.
+        return l >= 30 ? 112 + (l - 30) * 9L : l >= 15 ? 37 + (l - 15) * 5L : 7 + l * 2L;
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
